The visit-record search is only tested along its happy path. The only ranges tried each fall inside a single month and match a single record. The repeat search from the result screen is only tried when the user confirms it.

Two cases a user meets every day go unchecked. One is a date range wide enough to take in both of the customer's records. The other is opening the repeat search and backing out of it without confirming, which should leave the existing hits alone rather than clear or break the list.

Both cases should be pinned down, and the steps to reach the result screen should be reusable.

The existing test walks one long path. It opens the customer's record list, narrows it with the type popup, and opens the date search form from there. It searches 2024-03-01 to 2024-03-31 and expects one hit, Demo. It then searches again from the result screen with 2024-04-01 to 2024-04-30, confirms, checks that the form's result code is RESULT_OK, and hands the result back so the hit becomes Repair. So today each range covers exactly one record, and the repeat search is always confirmed.

That leaves two plain gaps. First, nothing checks that the search really filters by a range rather than by something like a month match. The one-month ranges would also pass if the result screen showed only the first record that falls inside. A range from 2024-03-01 to 2024-04-30 should take in both Demo and Repair. Demo falls in March and Repair in April, and the record list shows these two rows for the customer. If it does not list both, the date comparison at one end is wrong.

Second, the result screen's handling of a repeat search that is not confirmed is untested. When the form is left with back, it sets no result. The shadow then reports a result code of 0, which is Activity.RESULT_CANCELED, and the result intent is probably null. If the result screen's onActivityResult ignores the result code, it may read extras from a null intent or run a search with empty dates. Either would wipe the Demo hit the user was looking at. The new test pins that the list still holds one row, Demo, after a RESULT_CANCELED is handed back.

Both new cases need the same preamble: build the record screen with the kiId, kiFlag and item extras, click search, build the form from the started intent, and fill in and confirm a range. Repeating that block twice more would make the file hard to read. So I want a helper, searchFromRecords(from, to), that does those steps and returns the built result activity. It reuses the existing search helper for filling and confirming, so the label ids and the confirm click stay in one place.

I leave the first test as it is. It applies the type filter before searching, and folding it into the helper would either change what it checks or make the helper take a filter option that only one caller uses. No check there gets dropped or loosened.

For the wide-range case, I do not want to assume an order for the two hits. Nothing visible says whether results come newest-first or oldest-first, and asserting one would make the test fail for a reason that is not about ranges. So I add a second small helper, contents(list), that reads every row's R.id.content text into a list through the same CustomerData.rows and CustomerData.text calls the test already uses. The test first awaits two rows, then asserts that both "Demo" and "Repair" are contained. This needs java.util.ArrayList and java.util.List as imports.

For the cancelled case, I reproduce the repeat-search setup from the first test: click search on the result screen, take the started intent, build the form through a controller, and set the calling activity before setup. Then I press back on the form instead of confirming. I assert the result code is Activity.RESULT_CANCELED. That guards against the form setting RESULT_OK on its way out, which would make the rest of the test meaningless. I hand the result back with receiveResult, passing whatever result intent the shadow holds, which is probably null. Then I check the list directly: one row whose content is Demo.

One edge here is timing. The loading in these screens is awaited through Session.await, so the results probably arrive asynchronously. A direct assertion right after receiveResult could pass simply because a reload has not landed yet. I still think the direct check is the right one. The failure it targets, a null intent being read or the list being cleared, happens synchronously in onActivityResult. A Session.await on a condition that is already true would not wait any longer anyway, so it would add nothing.

Why press back rather than call finish on the form? Back is what a user does, and it goes through whatever onBackPressed the form may define. If the form overrides back to, say, confirm what is filled in, the test should notice that. The result code assertion makes that visible.

To make the examples concrete: under the present tests, 2024-03-01 to 2024-03-31 gives one row, Demo, and 2024-04-01 to 2024-04-30 gives one row, Repair. With the new case, 2024-03-01 to 2024-04-30 is expected to give two rows whose contents include Demo and Repair. For the cancelled repeat search, the form ends with result code 0. The list stays at one row reading Demo instead of being emptied or replaced.

The header comment lists what the class checks, so it has to mention the spanning range and the unconfirmed repeat search. Its remark that the repeat-search form gets a calling activity and hands its result back by hand stays true for both tests that use it. The comment on the search helper, which says the repeat search ignores the returned intent, also stays true. The new helper uses that returned intent for the first search only, which matches how the first test already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks the visit-record screens for a signed-in user: one customer's record list and its type
- * filter, the date search form, the result screen that can search again, and the dormant-customer
- * reminder list. Intents pass from one built activity to the next: each started intent is taken
+ * filter, the date search form and a range that spans both records, the result screen that can
+ * search again and keeps its hits when the repeat search is left unconfirmed, and the
+ * dormant-customer reminder list. Intents pass from one built activity to the next: each started
+ * intent is taken
  * from the shadow and used to build the target. For the repeat search, the form is given a calling
  * activity, and its result is handed back to the same result screen by hand.
  */
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,24 @@
 		// through its result instead.
 		s.findViewById(R.id.confirm).performClick();
 		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/** Opens the customer's records, the date search form from there, and the result screen for the range. */
+	private Activity searchFromRecords(String from, String to) {
+		Intent i = new Intent().putExtra("kiId", "1").putExtra("kiFlag", "1").putExtra("item", new AddClientModel());
+		Activity records = Robolectric.buildActivity(ClientRecordOfCompanyActivity.class, i).setup().get();
+		records.findViewById(R.id.search).performClick();
+		Activity form = Robolectric.buildActivity(ClientRecordSearchActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ClientRecordSearchResultActivity.class, search(form, from, to)).setup().get();
+	}
+
+	/** Reads the content text of every row, in list order. */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < CustomerData.rows(list); row++) {
+			texts.add(CustomerData.text(list, row, R.id.content));
+		}
+		return texts;
 	}
 
 	@Test
@@ -98,6 +121,37 @@
 	}
 
 	@Test
+	public void dateSearchAcrossBothMonthsFindsBothRecords() throws Exception {
+		// Demo falls in March and Repair in April, so a range over both months must list both,
+		// in whichever order the result screen keeps.
+		Activity result = searchFromRecords("2024-03-01", "2024-04-30");
+		ListView hits = result.findViewById(R.id.listview);
+		Session.await(() -> CustomerData.rows(hits) == 2);
+		List<String> found = contents(hits);
+		assertTrue(found.contains("Demo"));
+		assertTrue(found.contains("Repair"));
+	}
+
+	@Test
+	public void leavingTheRepeatSearchUnconfirmedKeepsTheEarlierHits() throws Exception {
+		Activity result = searchFromRecords("2024-03-01", "2024-03-31");
+		ListView hits = result.findViewById(R.id.listview);
+		Session.await(() -> CustomerData.rows(hits) == 1 && "Demo".equals(CustomerData.text(hits, 0, R.id.content)));
+		result.findViewById(R.id.search).performClick();
+		Intent again = shadowOf(result).getNextStartedActivity();
+		ActivityController<ClientRecordSearchActivity> c = Robolectric.buildActivity(ClientRecordSearchActivity.class, again);
+		shadowOf(c.get()).setCallingActivity(new ComponentName(result, ClientRecordSearchResultActivity.class));
+		Activity form2 = c.setup().get();
+		// Backing out without confirming must not report a result the screen would act on.
+		form2.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form2).getResultCode());
+		// Handing the cancelled result back must leave the Demo hit in place.
+		shadowOf(result).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(form2).getResultIntent());
+		assertEquals(1, CustomerData.rows(hits));
+		assertEquals("Demo", CustomerData.text(hits, 0, R.id.content));
+	}
+
+	@Test
 	public void dormantReminderListsTheUsersDormantCustomers() throws Exception {
 		// With the flag extra set to 1, the screen must carry the dormant-customer title and list
 		// only Beta.
